When a logged-out user triggers one of the guarded plan routes, the interceptor always opens the login screen before interrupting navigation. That suits a tap on a button, but not a caller that navigates on its own initiative, for example while restoring a screen or following a background prompt, and would rather handle the refusal itself. Let the caller of a single navigation ask for the route to be interrupted without the login screen appearing. It should still receive the same "need to Login" interruption. Navigations that do not ask for this must behave exactly as they do today.

For a logged-out user, the interceptor does two things in a fixed order: it takes the context from the postcard and calls `navigateToLogin`, then it reports `onInterrupt` with a "need to Login" exception if there is a callback. The two are welded together. A caller that only wants to know whether the route is allowed has no way to get the second without the first, and by the time its interruption arrives the login screen has already been requested.

The wish belongs to one navigation, not to the whole app. The same plan route can be opened by a tap, where the login screen is right, and by code acting on its own, where it is intrusive. A static switch on the interceptor would be shared by every navigation and would have to be set and reset around each call, which goes wrong as soon as two of them overlap. The postcard is already passed to `process` and describes exactly one navigation, so I read the choice from its extras. Callers can set it with the `withBoolean` call that ARouter's postcard offers, and nothing in `LoginNavigator` has to change.

I put the key in a public constant, `EXTRA_SILENT_LOGIN_CHECK`, so that callers do not retype a string, and I read it in a small private method, `isSilentLoginCheck`. The value is a boolean that defaults to false. A postcard without the extra therefore takes the same path as now: login first, interruption second. Only the context lookup and the `navigateToLogin` call move under the condition; the interruption stays outside it, because a silent navigation must still be refused. Letting it continue would turn a presentation option into a way past the login requirement, which is not what is wanted.

Take a logged-out user and a guarded route with a callback. With no extra on the postcard, the present lines call `navigateToLogin` with the postcard's context and then `onInterrupt` with "need to Login"; under the new lines `getBoolean` returns false and both calls happen in that same order. With the extra set to true, the present lines ignore it and still open login, whereas the new lines skip `navigateToLogin` and go directly to `onInterrupt` with the same exception text. Keeping the text identical means a caller's existing handling of the interruption works for both modes.

A few edges deserve thought. When the user is logged in the extra is never consulted, since the check sits inside the `isLoggedIn` test, so the route is decided as before. The extra then travels on to the destination with the rest of the bundle; that is harmless unless the destination uses the same key, which the `lorladex_` prefix makes unlikely. If the extra is true and the callback is null, nothing happens at all: no login screen and no interruption. That follows from the request, and ARouter probably always supplies a callback anyway. As far as I know the postcard creates its own bundle when none is given, so `getExtras` needs no special handling.

The comments have to follow. The header says that a logged-out user always gets the login screen, and the class Javadoc says the same in Chinese; both become incomplete once a navigation can opt out. I extend each with the silent case, and the comment above the login call says the same at the point where it matters. The constant's Javadoc states that the default opens login, because that is the first thing a caller will want to know.

A test should pin down three logged-out cases on a guarded route: extra absent, extra false and extra true. The first two must request login once and then interrupt; the third must never request login and must still interrupt with "need to Login". A logged-in case with the extra set to true is also worth having, to show that the option does not block a user who is allowed through.

@@ -1,8 +1,8 @@
 /*
  * Routing interceptor that guards two plan routes. When the user is not logged in, it opens the
- * login screen and interrupts navigation; in every other case the route continues unchanged. It
- * accepts a null postcard or a null callback, and with a null callback the route is neither
- * continued nor interrupted here.
+ * login screen and interrupts navigation, or only interrupts it when the postcard asks for a
+ * silent check; in every other case the route continues unchanged. It accepts a null postcard or
+ * a null callback, and with a null callback the route is neither continued nor interrupted here.
  */
 package interceptor;
 
@@ -19,9 +19,17 @@
 
 /**
  * 自动定投页面登录拦截：未登录时跳转登录并中断路由
+ * 调用方可通过 {@link #EXTRA_SILENT_LOGIN_CHECK} 要求只中断路由，不跳转登录
  */
 @Interceptor(name = "LorlaDexInterceptor", priority = 1)
 public final class LorlaDexInterceptor implements IInterceptor {
+
+    /**
+     * Boolean postcard extra for a single navigation. When it is true and the user is not logged
+     * in, a guarded route is interrupted without opening the login screen. It defaults to false,
+     * which opens the login screen first.
+     */
+    public static final String EXTRA_SILENT_LOGIN_CHECK = "lorladex_silent_login_check";
 
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
@@ -37,10 +45,13 @@
             LoginNavigator loginNavigator = LoginNavigator.INSTANCE;
             if (!loginNavigator.isLoggedIn()) {
                 if (!Intrinsics.areEqual(postcard.getPath(), loginNavigator.getLoginPathTr()) && !Intrinsics.areEqual(postcard.getPath(), loginNavigator.getLoginPath())) {
-                    Context context = postcard.getContext();
                     // Login opens with the postcard's context before the route is interrupted with
-                    // a need-to-Login exception.
-                    loginNavigator.navigateToLogin(context);
+                    // a need-to-Login exception. A silent check skips the login screen but is
+                    // interrupted in the same way.
+                    if (!isSilentLoginCheck(postcard)) {
+                        Context context = postcard.getContext();
+                        loginNavigator.navigateToLogin(context);
+                    }
                     if (callback != null) {
                         callback.onInterrupt(new Exception("need to Login"));
                     }
@@ -59,6 +70,13 @@
         }
     }
 
+    /**
+     * Tells whether the caller asked for this navigation to be refused without the login screen.
+     */
+    private static boolean isSilentLoginCheck(Postcard postcard) {
+        return postcard.getExtras().getBoolean(EXTRA_SILENT_LOGIN_CHECK, false);
+    }
+
     @Override
     public void init(Context context) {
 
